The search in the filtered list treats the whole query as one phrase. Typing two words, such as a word from an entry's title and a word from one of its child labels, probably finds nothing, because no single field holds both. Users expect each word to be matched separately, with an entry kept only when every word is found somewhere in it. Blank queries should behave as they do today.

In kind 1, the loop reads the query value once per entry. It gathers that entry's children by id and joins their labels with spaces through lv.o0 and the kind-7 LabelLambda. It then makes one call to SearchUtil.matchesQuery with the raw query, the title, the subtitle and that label string. The existing comment says an entry is kept when matchesQuery accepts the query against the title, the subtitle or the labels. So the query is probably tested against each field on its own. A query like "alpha beta" can only match if some single field contains that text. An entry titled "Alpha report" with a child labelled "beta" is probably dropped today, although the user plainly means that entry.

The fix I want is AND semantics over words. I split the query on whitespace and require every word to pass matchesQuery against the same title, subtitle and label string. Each word may hit a different field. I keep matchesQuery as the single place that decides what one word matching one field means, so case handling and any other rules it has carry over unchanged. I considered concatenating title, subtitle and labels into one string and matching the raw query against that. That would still fail for "alpha beta" whenever the words are not adjacent. It would also invent matches across field boundaries. Splitting the query is the more natural reading of a multi-word search.

The work goes into two small private static helpers at the end of the class. One splits the query and the other loops over the words. The loop in g only changes at the match call. I also keep the joined labels in a local so that string is built once per entry, as it is now. Kind 0 and the GroupedContent and AllItemsContent handling stay as they are. The header comment and the comment above the match get reworded, because they currently describe matching "the query" as a whole.

Blank queries are the edge case to guard. Trimming "" or "   " and splitting would turn the query into a single empty word, or change what matchesQuery receives. So when the trimmed value is empty, or the value is null, I pass the original value through as the only word. matchesQuery then sees exactly what it sees today. For a one-word query such as "alpha", trim and split give ["alpha"], and the result is the same single call as before. Leading and trailing spaces around real words are dropped, and runs of spaces collapse.

A test should pin down the following cases. "alpha beta" keeps an entry with title "Alpha report" and child label "beta", whereas before it was probably dropped. The same query drops an entry that has "alpha" but no "beta" anywhere. A single-word query gives the same survivors as before. A blank or whitespace-only query yields the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies two variants of list content for a padded area, and the constructor used selects the
  * variant. Kind 0 shows all entries through AllItemsContent. Kind 1 first filters the entries of
- * the ListUiState against the search query and hands the survivors to GroupedContent. Both
+ * the ListUiState against every whitespace-separated word of the search query and hands the
+ * survivors to GroupedContent. Both
  * variants reuse the object returned by composer.M() unless a checked input reported a change,
  * then pass it to ts.g with a padded modifier.
  */
@@ -111,9 +112,11 @@
                             labeler = new LabelLambda((byte) 7);
                             composer.l0(labeler);
                         }
-                        // An entry is kept when matchesQuery accepts the query against its title,
-                        // its subtitle, or the labels of its children joined with spaces.
-                        if (SearchUtil.matchesQuery(value, title, subtitle, lv.o0(matching, " ", null, null, (kt0) labeler, 30))) {
+                        // An entry is kept when matchesQuery accepts every word of the query
+                        // against its title, its subtitle, or the labels of its children joined
+                        // with spaces. Different words may be found in different fields.
+                        String labels = lv.o0(matching, " ", null, null, (kt0) labeler, 30);
+                        if (matchesAllTerms(splitQuery(value), title, subtitle, labels)) {
                             list.add(item);
                         }
                     }
@@ -138,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Splits a search query into whitespace-separated words. A query with no words at all is
+     * returned unchanged as its only word, so blank queries reach matchesQuery as before.
+     */
+    private static String[] splitQuery(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[] {value};
+        }
+        return value.trim().split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String[] terms, String title, String subtitle, String labels) {
+        for (String term : terms) {
+            if (!SearchUtil.matchesQuery(term, title, subtitle, labels)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
